When the popup's list contains the same text twice, the wrong rows are highlighted: either every equal row is coloured, or the selected one is not coloured at all. A selected row far down a long list also starts out of view. The popup should colour only the row at the selected position and open scrolled to it, so that users can see the current choice.

The cause of the wrong highlight is in `convert`. It decides whether a row is selected by calling `getItemPosition(item)`, which searches for the string's value, so equal strings all resolve to the first matching index. That index is then compared with `selectPosition`. The selection is a position, but the row being bound is identified by its text, and the two only agree while every string is unique. Device or consumable names can probably repeat, so the popup should not depend on uniqueness.

Take the list "A", "B", "A". With `selectPosition` 2, the present code resolves the last row to index 0, and 0 is not 2, so that row gets `text_color` and nothing is highlighted. With `selectPosition` 0, the first and last rows both resolve to 0 and both get `hp_color`. If I compare `holder.layoutPosition` instead, the rows report 0, 1 and 2. Position 2 then colours only the last row, and position 0 colours only the first.

I use `layoutPosition` because `RecyclerView` assigns it before the bind callback runs, so it is reliable inside `convert`. It includes header views in its count, but no header is added to this adapter, so it matches the index in the data. Removing duplicates from the list would be the wrong remedy, because it would shift the indices that callers work with. With the position settled, the two branches differ only in the colour resource, so one `setTextColor` call is enough.

The second half of the problem is in `initView`, which attaches a fresh `LinearLayoutManager` and the adapter and then does nothing more, so the list always starts at the first row. In a list of thirty strings with position 25 selected, the correct row would be coloured but probably out of sight. I therefore scroll to `mSelectPosition` once the adapter is attached. The layout manager is new on each show and has no rows laid out yet, so it uses the requested position as the starting point of its first layout. An animated scroll would only add movement while the popup is opening. The scroll is skipped when the position lies outside `dataList.indices`, which covers an empty list and a stale position.

The visible consequence for callers is that a list too long to fit now opens at the selected row instead of the top. `ConsumableStatisticFragment` passes 2 for its date popups and 0 for the device type and consumable type ones. Position 0 still opens at the top, and a short list that fits entirely still shows all its rows. Tests should pin down the repeated-string list with positions 0 and 2, checking the colour of all three rows. They should also check that a late selection in a long list is visible on opening, and that an empty list or an out-of-range position opens without a scroll.

@@ -69,6 +69,17 @@
 
         listRecyclerView.layoutManager = LinearLayoutManager(context)
         listRecyclerView.adapter = listAdapter
+        scrollToSelectedRow(listRecyclerView)
+    }
+
+    /**
+     * Opens the list at the selected row, which could otherwise start out of view in a long list.
+     * A position outside dataList is ignored, and the list then starts at its first row.
+     */
+    private fun scrollToSelectedRow(listRecyclerView: RecyclerView) {
+        if (mSelectPosition in dataList.indices) {
+            listRecyclerView.scrollToPosition(mSelectPosition)
+        }
     }
 
     /**
@@ -89,13 +100,15 @@
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_consumable, item)
-            // Finds the row by its value, so equal strings all resolve to the first matching
-            // index.
-            if (getItemPosition(item) == selectPosition) {
-                holder.setTextColor(R.id.tv_consumable, context.getColor(R.color.hp_color))
+            // Compares the row's own position, not its value, because the list may hold equal
+            // strings. The adapter has no header views, so layoutPosition is the index in the
+            // data.
+            val textColor = if (holder.layoutPosition == selectPosition) {
+                R.color.hp_color
             } else {
-                holder.setTextColor(R.id.tv_consumable, context.getColor(R.color.text_color))
+                R.color.text_color
             }
+            holder.setTextColor(R.id.tv_consumable, context.getColor(textColor))
         }
     }
 }
